Resume rows that describe an organisation report every validation problem in one place. A bad website or an incomplete location is written under the organisation input, and the cursor goes there too, even when the row has separate inputs for those values. The user then has to work out which field to correct.

A row type should be able to say that its website errors, its location errors, or both belong on its own inputs. Those inputs must be cleared once the error is gone, and focus should land on the first input that has a problem. Row types that say nothing must behave exactly as they do today.

At present bindErrors builds a single string. It starts empty, takes the name, website, organization id and organization errors in that order when they are not null, each followed by a newline, and then takes whatever createLocationErrorString returns. The trimmed result goes to setEditTextError together with organizationField(), so there is exactly one possible destination for five different kinds of problem.

That is fine for a row with a single input, but it is awkward for a row that has its own website or location input. The message appears under the organisation name, and because setEditTextError also requests focus on the layout it is given, the cursor goes to the organisation name as well. A subclass has no way to influence this short of overriding bindErrors and repeating the merging itself.

What I want is a way for a subclass to name the layout for the website error and the layout for the location error. I add two protected methods, websiteErrorField and locationErrorField, and both return organizationField() unless overridden. They cannot be abstract: ResumeSchoolInfoViewHolder, ResumeUniInfoViewHolder and ResumeUniAverageGradeViewHolder all extend this class, and they have to keep compiling without saying anything new. A default that returns the organisation layout also spares bindErrors a special case for a row that has no opinion.

I leave name, organization id and organization errors on the organisation layout. All three describe the organisation itself, so splitting them would give a subclass choices that nobody needs. Website and location are the two that plausibly have inputs of their own.

Inside bindErrors the single string becomes a map from layout to message. The map does the important work in the default case: when all three methods return the same layout, the three initial puts collapse into one entry, and every message is appended to that entry in the same order as before. The same thing happens if a subclass sends website and location to one shared layout, where the two texts are merged. With separate strings per kind of error, a later call for the same layout would overwrite or clear what an earlier one had just set.

I choose LinkedHashMap because the order matters for focus. The organisation layout is put first, then website, then location, and iteration follows that order. Putting an existing key again does not move it, so the organisation layout stays first even when it appears more than once. A plain HashMap would make the focused field depend on hash codes.

Take a name error "Required", a website error "Invalid", the other errors null and an empty location string. The present lines build "Required\nInvalid\n", trim it to "Required\nInvalid" and show that on the organisation layout, which takes focus. A row that overrides nothing gets precisely the same text and focus from the new lines. A row that returns its own website layout shows "Required" on the organisation layout and "Invalid" on the website layout, with focus on the organisation layout because it comes first.

Now take only the website error "Invalid". Today the organisation layout shows "Invalid" and takes focus, although nothing is wrong with the organisation. With the website layout supplied, the organisation message is empty, so its error is cleared and it does not use up the focus; the website layout then shows "Invalid" and is focused. This is the case that motivates the whole change.

Clearing needs care. Today an empty message reaches the else branch of setEditTextError, which passes null to GwEditTextErrorUtils.setError. A redirected layout must get the same treatment, otherwise a corrected website would keep its old message. That is why every destination is put into the map with an empty string before any error is looked at, and why the loop visits all entries rather than only those with text. It does rely on an override returning the same layout each time, which is natural for a bound view, and I say so in the comment on the method.

Focus needs a small change in setEditTextError. If it went on requesting focus for each layout with an error, the last one would win and the user would start at the bottom of the row. I give it a third parameter that says whether this layout may take focus, and the loop passes true until one layout has had a non-empty message. The method is private, so no subclass can be calling it; the setEditTextError calls in ResumeWorkInfoViewHolder and ResumeUniInfoViewHolder have to be to methods of their own.

The focus call still assumes that the layout wraps an EditText, because getEditText returns null otherwise. That assumption now extends to any layout an override returns, so the comment on the new method states it as a requirement. I also keep concat for appending, so a null from createLocationErrorString still fails just as it does today instead of turning into the text "null". The null checks on the other four errors stay where they are, and the else branches that append an empty string go away since they contribute nothing.

Callers should notice nothing until a subclass opts in. ResumeUniInfoViewHolder calls super.bindErrors and probably handles its additional fields after that, so it still gets the organisation message first. One detail does move: organizationField() is now asked for at the start of bindErrors and again through the defaults, rather than once at the end. I expect the implementations simply return a bound view, in which case this makes no difference, but that is worth a quick check.

A test should pin the default first, with several errors at once giving the same merged text on the one layout. Then it should use a small subclass with its own website and location layouts and check that each message lands on its layout, that focus goes to the first one with an error, and that a second bindErrors without errors clears all three. A last case returns one shared layout from both methods and expects the website text followed by the location text.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for resume rows that describe an organisation entry. Subclasses supply the entry
  * type, the TextInputLayout that carries errors, and the rendering of a GwResumeItem. bindData
- * keeps the item and hands it to bindInfo. bindErrors merges every non-null field error into one
- * newline-separated message and shows it on the subclass's organization field.
+ * keeps the item and hands it to bindInfo. bindErrors merges the non-null field errors into
+ * newline-separated messages, one per target layout. Everything goes to the subclass's organization
+ * field, unless the subclass names other layouts for the website or location errors.
  */
 package org.solvoto.app.rx.domain.me.viewholders;
 
@@ -11,6 +12,9 @@
 import butterknife.BindView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.error.ErrorFields;
@@ -42,6 +46,25 @@
   protected abstract void bindInfo(GwResumeItem gwResumeItem);
   //endregion
 
+  //region Optional error fields
+  /**
+   * The layout that shows the website error. Override it in rows that have their own website
+   * input. The layout must wrap an EditText and must be the same one on every call, so that an old
+   * error can be cleared.
+   */
+  protected TextInputLayout websiteErrorField() {
+    return organizationField();
+  }
+
+  /**
+   * The layout that shows the location errors. The same rules apply as for
+   * {@link #websiteErrorField()}, and both methods may return the same layout.
+   */
+  protected TextInputLayout locationErrorField() {
+    return organizationField();
+  }
+  //endregion
+
   //region Constructors
   public ResumeItemInfoViewHolder(View itemView, Delegate delegate) {
     super(itemView);
@@ -64,49 +87,65 @@
 
   @Override
   public void bindErrors(ErrorFields errors) {
-    // Each non-null message is appended with a trailing newline, and the else branches append
-    // nothing. For example, name "Required" with every other error null and an empty location
-    // string gives "Required\n", which trim turns into "Required".
-    String error = "";
+    TextInputLayout organizationField = organizationField();
+    TextInputLayout websiteField = websiteErrorField();
+    TextInputLayout locationField = locationErrorField();
+
+    // One message per distinct layout, in the order in which they may take focus. Each starts
+    // empty, so a layout that gets no error is cleared below.
+    Map<TextInputLayout, String> messages = new LinkedHashMap<>();
+    messages.put(organizationField, "");
+    messages.put(websiteField, "");
+    messages.put(locationField, "");
+
+    // Each non-null message is appended with a trailing newline. For example, name "Required" with
+    // every other error null and an empty location string gives "Required\n", which trim turns
+    // into "Required".
     if (errors.getName() != null) {
-      error = error.concat(errors.getName() + "\n");
-    } else {
-      error = error.concat("");
+      appendError(messages, organizationField, errors.getName() + "\n");
     }
 
     if (errors.getWebsite() != null) {
-      error = error.concat(errors.getWebsite()  + "\n");
-    } else {
-      error = error.concat("");
+      appendError(messages, websiteField, errors.getWebsite() + "\n");
     }
 
     if (errors.getOrganizationId() != null) {
-      error = error.concat(errors.getOrganizationId()  + "\n");
-    } else {
-      error = error.concat("");
+      appendError(messages, organizationField, errors.getOrganizationId() + "\n");
     }
 
     // Logs the organization error at debug level before it is merged.
     Timber.d("error = " + errors.getOrganization());
 
     if (errors.getOrganization() != null) {
-      error = error.concat(errors.getOrganization()  + "\n");
-    } else {
-      error = error.concat("");
+      appendError(messages, organizationField, errors.getOrganization() + "\n");
     }
 
     // String.concat throws on null, so createLocationErrorString must return a non-null string.
-    // trim drops the last newline, and an all-empty result clears the error.
-    error = error.concat(errors.createLocationErrorString());
-    setEditTextError(error.trim(), organizationField());
+    appendError(messages, locationField, errors.createLocationErrorString());
+
+    // trim drops the last newline, and an all-empty result clears the error. Only the first layout
+    // with an error takes focus.
+    boolean focusTaken = false;
+    for (Map.Entry<TextInputLayout, String> entry : messages.entrySet()) {
+      String error = entry.getValue().trim();
+      setEditTextError(error, entry.getKey(), !focusTaken);
+      focusTaken = focusTaken || !error.isEmpty();
+    }
   }
 
-  private void setEditTextError(String error, TextInputLayout textInputLayout) {
+  private void appendError(Map<TextInputLayout, String> messages, TextInputLayout field,
+      String error) {
+    messages.put(field, messages.get(field).concat(error));
+  }
+
+  private void setEditTextError(String error, TextInputLayout textInputLayout, boolean takeFocus) {
     if (!error.isEmpty()) {
       GwEditTextErrorUtils.setError(textInputLayout, error);
-      // Focus goes to the layout's inner EditText. This assumes the layout wraps one, because
-      // getEditText returns null otherwise.
-      textInputLayout.getEditText().requestFocus();
+      if (takeFocus) {
+        // Focus goes to the layout's inner EditText. This assumes the layout wraps one, because
+        // getEditText returns null otherwise.
+        textInputLayout.getEditText().requestFocus();
+      }
     } else {
       GwEditTextErrorUtils.setError(textInputLayout, null);
     }
